Other parts of the mod, such as spreading, placement or dimension checks, need to ask whether a block belongs to the flesh family: the flesh block variants and the flesh flower. Today there is no shared answer, so each caller would have to repeat a five-way comparison and keep it in sync by hand. The block registry should offer one canonical flesh grouping and a membership check that is also safe to call before registration has run.

This class declares one `DeferredRegister<Block>` and eleven `RegistryObject<Block>` fields. Each field only holds a supplier until Forge runs block registration, and calling `get()` on a field before then throws. The class has no notion of which entries belong together. Judging by their registry names, five of them form a family: "fleshblock", "fleshblock_b", "theflesh", "fleshandbonesbloc" and "flesh_flower". Anything that wants to treat "flesh" as a category has to list these fields itself. The creative tab setup already enumerates blocks one by one, which shows how easily such lists drift apart.

I want the grouping defined once, next to the fields it refers to. It will be a public immutable list of the five `RegistryObject`s plus a static predicate that takes a `Block`. I keep the list as `RegistryObject`s rather than resolved `Block`s. A static list of `Block` values would need `get()` during class initialisation, and that happens when the items class first touches these fields, long before block registration. It would crash the mod at load. A list of registry objects costs nothing at class load and resolves lazily.

The predicate loops over the list and compares `entry.get() == block`, guarded by `entry.isPresent()`. Identity comparison is right here because each registry entry holds exactly one block instance once registered. The `isPresent()` guard means an early caller gets `false` instead of an exception. A null argument also falls out naturally: a present entry always holds a non-null block, so null never matches, and I don't need a separate check. I use `RegistryObject.isPresent()` and `get()`, which come from Forge and are already on the classpath, and `java.util.List.of`, which needs one new import. I avoid any Minecraft block-state methods so the class keeps depending only on `Block`, `RegistryObject` and the register.

I leave out "fleshdimension_portal" on purpose. It is a gateway block with no item of its own in the items registry, and code that spreads or places flesh should not treat it as material. "grimium", "debug_dirt", "computingerror", "generating_error" and "the_escape" are also not flesh by name and stay outside the group. The comment on the list says this, so a later reader does not "fix" the omission.

Some examples. After registration, `isFleshBlock(THEFLESH.get())` returns true because the third list entry is present and identical. `isFleshBlock(GRIMIUM.get())` returns false after all five comparisons. `isFleshBlock(FLESHDIMENSION_PORTAL.get())` also returns false. If `isFleshBlock` is called with any block before registration has run, every `isPresent()` is false, so the answer is false rather than the exception that an unguarded `FLESHBLOCK.get() == block` written by a caller would throw today. `FLESH_BLOCKS.size()` is 5, and its order is the declaration order in `List.of`.

Nothing existing changes. The eleven fields, their names, registry paths and suppliers stay as they are, so the items class and the tab code compile and behave exactly as before, and `REGISTRY.register(bus)` in the main mod class is unaffected. The new list is declared after all the fields it references, so static initialisation order is sound. The header comment gains a sentence about the grouping so it still describes the whole class. A test should pin down that each of the five flesh entries matches after registration, that the portal and grimium do not, and that a call before registration returns false without throwing.

@@ -4,6 +4,9 @@
  * creates a fresh block instance only when Forge runs block registration, so calling get() on a
  * field before then fails. The register has to be attached to the mod event bus for any entry to
  * be created.
+ *
+ * The flesh block variants and the flesh flower are also grouped into one immutable list with a
+ * membership check, so other code can ask whether a block is flesh without repeating the set.
  */
 package net.mcreator.playersanomalycomplementary.init;
 
@@ -22,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class PlayersAnomalyComplementaryModBlocks {
 	/**
@@ -51,4 +56,23 @@
 	public static final RegistryObject<Block> COMPUTINGERROR = REGISTRY.register("computingerror", () -> new ComputingerrorBlock());
 	public static final RegistryObject<Block> GENERATING_ERROR = REGISTRY.register("generating_error", () -> new GeneratingErrorBlock());
 	public static final RegistryObject<Block> THE_ESCAPE = REGISTRY.register("the_escape", () -> new TheEscapeBlock());
+	/**
+	 * The flesh family: the solid flesh variants and the flower that grows on them. The portal is
+	 * left out on purpose because it is a dimension gateway, not a placeable flesh material.
+	 * The list holds registry objects, not blocks, so building it never calls get().
+	 */
+	public static final List<RegistryObject<Block>> FLESH_BLOCKS = List.of(FLESHBLOCK, FLESHBLOCK_B, THEFLESH, FLESHANDBONESBLOC, FLESH_FLOWER);
+
+	/**
+	 * Returns true when the given block is one of the flesh family entries. Entries that are not
+	 * registered yet never match, so this is safe to call before block registration has run; a
+	 * null block never matches either.
+	 */
+	public static boolean isFleshBlock(Block block) {
+		for (RegistryObject<Block> entry : FLESH_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
